In the support network panel, the three sections "Vertrauenspersonen", "Behandlungsteam" and "Selbsthilfe und Verein" show only a bare title. Nothing tells the user what belongs in each one. The daily structure panel already shows a short explanation under its "Mein Tag" section. Each network section should get a similar one-line explanation, so users can tell the three lists apart while filling them in.

The panel is chosen by `variant`. In case 1, the support network panel draws a BackHeader titled "Netzwerk bearbeiten" and then three Caption calls. Each call wraps a ProfileFieldEditors over the same `profileStore`, with index 2, 3 or 4. All three pass the arguments 390 and 2, a title, and `null` in the position after the title. The default branch, the daily structure panel, makes its only Caption call with 438 and 0, the title "Mein Tag", and a real sentence in that same position. The comment above it states this directly: only that panel passes a subtitle, and the network panel passes null there. So the gap is plain. Caption can already render an explanation line, and the network panel just never gives it one. Users only see three headings over similar-looking editors.

The most direct fix follows the call shape the file already uses for a subtitle. Each network Caption becomes a call with 438 and 0 and a fixed German sentence in place of `null`, just as the daily structure call does. The subtitles are string constants written at the call site, like "Mein Tag"'s text, so matching the flag values from that existing call is the consistent choice. I don't want to guess a third combination. I also considered a constructor option to switch the explanations off. Both callers build the class with the plain three-argument constructor, though, and nothing in the file suggests a need to hide them. An extra option would only widen the surface without a use. Pulling the texts into fields would also split the panel's wording away from its titles, which currently sit inline.

For the wording, I keep the neutral tone of the existing subtitle and address nobody directly. The trusted-people section describes people who are reachable in difficult moments. The treatment team section names professionals who accompany the treatment. The self-help section names groups and associations that offer support and exchange. Each sentence is short enough to sit under a title like the daily structure text does.

Two comments need attention. The one in case 1 says the three captions differ only in index and title. After the change they differ in subtitle too, so it has to say that. The comment in the default branch says only that panel passes a subtitle and that the network panel passes null. That becomes false, so it should instead say that both panels now explain their sections. Nothing else changes. The ProfileFieldEditors indices, the Caption keys passed to `c1.j_2.d`, the back actions and the SaveButton all stay as they are.

Here is an example. Today, building the class with variant 1 renders "Behandlungsteam" with `null` as its subtitle, so only the title appears above the editor. With the change, the same call renders "Behandlungsteam" followed by "Ärztinnen, Therapeuten und andere Fachleute, die die Behandlung begleiten." Variant 2, as one caller passes it, still falls through to the default branch and renders "Mein Tag" with its unchanged sentence. A UI test for variant 1 should check that all three titles are still present, each with its own subtitle text, and that the editors still write through the shared `profileStore`.

@@ -89,10 +89,12 @@
                     }
                     ComposeHelpersKt.BackHeader("Netzwerk bearbeiten", (Function0) rememberedValue3, composer2, 6);
                     // Each of the three captions wraps a ProfileFieldEditors over the same
-                    // profileStore, differing only in index 2, 3 or 4 and in title.
-                    ComposeHelpersKt.Caption(390, 2, c1.j_2.d(312678210, new ProfileFieldEditors(this.profileStore, 2), composer2), "Vertrauenspersonen", null, composer2);
-                    ComposeHelpersKt.Caption(390, 2, c1.j_2.d(341807993, new ProfileFieldEditors(this.profileStore, 3), composer2), "Behandlungsteam", null, composer2);
-                    ComposeHelpersKt.Caption(390, 2, c1.j_2.d(-66215622, new ProfileFieldEditors(this.profileStore, 4), composer2), "Selbsthilfe und Verein", null, composer2);
+                    // profileStore, differing only in index 2, 3 or 4, in title and in the
+                    // subtitle that explains what belongs in the section. They use the same
+                    // Caption arguments as the daily structure panel's subtitled caption.
+                    ComposeHelpersKt.Caption(438, 0, c1.j_2.d(312678210, new ProfileFieldEditors(this.profileStore, 2), composer2), "Vertrauenspersonen", "Menschen, die in schwierigen Momenten erreichbar sind.", composer2);
+                    ComposeHelpersKt.Caption(438, 0, c1.j_2.d(341807993, new ProfileFieldEditors(this.profileStore, 3), composer2), "Behandlungsteam", "Ärztinnen, Therapeuten und andere Fachleute, die die Behandlung begleiten.", composer2);
+                    ComposeHelpersKt.Caption(438, 0, c1.j_2.d(-66215622, new ProfileFieldEditors(this.profileStore, 4), composer2), "Selbsthilfe und Verein", "Gruppen, Treffpunkte und Vereine, die Halt und Austausch geben.", composer2);
                     AppScreens.SaveButton(0, composer2);
                 } else {
                     composer2.R();
@@ -111,8 +113,8 @@
                         composer3.g0(rememberedValue4);
                     }
                     ComposeHelpersKt.BackHeader("Tagesstruktur", (Function0) rememberedValue4, composer3, 6);
-                    // Only this panel passes a subtitle to Caption; the network panel passes null
-                    // in that position.
+                    // Like the network panel, this panel passes a subtitle to Caption that
+                    // explains what belongs in the section.
                     ComposeHelpersKt.Caption(438, 0, c1.j_2.d(-1172870466, new ProfileFieldEditors(this.profileStore, 7), composer3), "Mein Tag", "Feste Punkte im Tag, mit oder ohne Uhrzeit. Sie erscheinen auf „Heute“ zum Abhaken.", composer3);
                     AppScreens.SaveButton(0, composer3);
                 } else {
